The transfer-record list under a product's details always makes two requests, even when the first one already returned every record. If the credit has no transfers, the second request goes out with a page size of 0. If a request fails, the loading view is never hidden. If the fragment's view is rebuilt, the sizing step is skipped and the stale count is reused. The list should show all records after the fewest requests needed. It should handle an empty history cleanly and never leave the spinner running after a failure.

Today `initView` calls `showLoadingView` and then sends a request with `currentPage` 1 and `pageSize` 10. On the first success, `getDataSuccess` copies `getTotalCount()` into `pageSize` and sends the request again. Only the second response reaches `dataList`. The server's answer to the first request is thrown away, even when it already holds everything.

That causes three concrete problems. First, with a total count of 0 the second request goes out with `pageSize` "0". At best that is a wasted round trip, and at worst it is a query the server treats as invalid. Second, with a total count of 7 the first page of size 10 already held all 7 records, but the code asks for the same 7 again. Third, `getDataFail` is empty, so a failure in either round leaves the loading view up indefinitely, unless the base presenter happens to hide it, which I doubt.

A fourth weakness is that `isFirstRequest` is never set back. If the fragment's view is recreated and `initView` runs again, the first response of the new load falls into the list-filling branch. That load also reuses whatever `pageSize` the previous load ended with. If records were added in between, the new load silently shows only the old count.

My fix keeps the two-round protocol for the cases that need it and short-circuits the rest. In the first-round branch I read the total count into a local. If it is not larger than the current `pageSize` (the first page's size), the first response is complete and goes straight to the list. Only a larger count becomes the new `pageSize` and triggers the second request. The comparison `totalCount <= pageSize` covers 0 and any nonsensical negative count as well, so an empty history never produces a request with page size 0. The filling code moves into a small private helper so both rounds use the same path. The helper also treats a null `getRecords()` as an empty list rather than passing it to `addAll`. Because the helper assigns `getRecords()` to a `List`, `java.util.List` has to be imported.

I considered clamping `pageSize` to a minimum of 1 for the second request instead. That would still spend a request to learn nothing, and it would still ignore data already in hand, so the early return is better. For the reset, I give the first page size a named constant. `initView` sets `isFirstRequest` back to true and `pageSize` back to that constant before showing the loading view. Each load then starts from the same state as a fresh fragment. The field comments that said nothing resets the flag, and that `pageSize` starts at 10, are updated so they stay true. The header comment saying the first response is used only for counting is updated too. `getDataFail` gains a `hideLoadingView` call. I do not reset the flag there, since the next `initView` already does that.

Some examples. With a total count of 37 nothing changes: the second request sends `pageSize` 37 and its records fill the list. With a total count of 7, the old code sends a second request with `pageSize` 7. The new code shows the 7 records from the first response and sends nothing more. With a total count of 0, the old code sends `pageSize` 0. The new code hides the loading view and shows an empty list after one request. A count of exactly 10 also takes the short path, because a page of 10 holds 10 records.

Callers are unaffected. `TransferProductDetailActivity` calls `setId` with either the intent's id or the product id, and that API is unchanged. The `creditId` and `currentPage` parameters sent to the server are also unchanged. Apart from failures and repeated loads, only the number of requests and the moment the list fills differ, and only for counts of 10 or fewer.

A test with a stub presenter should pin these cases down. A first response with a total count of 0 triggers no second `getData` call and leaves `dataList` empty. A first response with a count of 7 and seven records fills the list with those seven and makes one call in total. A count of 37 makes a second call with `pageSize` "37". A failure hides the loading view. Running `initView` twice sends `pageSize` "10" again at the start of the second load.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfer records of one credit, fetching them in two rounds through the presenter.
- * initView builds the adapter over dataList and sends the first request. getDataSuccess uses the
- * first response only to learn the total count, then sends a second request whose page size is
- * that count, and fills dataList from that second response. The id given to setId is sent as
+ * initView builds the adapter over dataList and sends the first request. When the total count in
+ * the first response fits in that first page, getDataSuccess fills dataList from it directly;
+ * otherwise it sends a second request whose page size is that count, and fills dataList from that
+ * second response. The id given to setId is sent as
  * creditId, so setId has to run before initView.
  */
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 产品详情底部的三个小详情的中交易记录界面
@@ -32,15 +34,20 @@
 public class ProductDetailActivityBottomFragment extends BaseUIFragment<ProductDetailActivityBottomView, ProductDetailActivityBottomPresenter> implements ProductDetailActivityBottomView {
     private ListView listView;
     /**
-     * Starts at 10 for the sizing request and is then replaced by the server's total count; e.g. a
-     * totalCount of 37 makes the second request send pageSize 37 with currentPage 1.
+     * Page size of the first, sizing request.
      */
-    private int pageSize = 10;
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Starts at FIRST_PAGE_SIZE for the sizing request and is then replaced by the server's total
+     * count when that is larger; e.g. a totalCount of 37 makes the second request send pageSize 37
+     * with currentPage 1.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
     private ArrayList<TransferRecordListEntity.DataBean.RecordsBean> dataList;
     private CommonAdapter adapter;
     /**
-     * True only until the first successful response; nothing sets it back, so every later success
-     * goes to the list-filling branch.
+     * True until the first successful response of the current load; initView sets it back, so each
+     * load starts with the sizing request again.
      */
     private boolean isFirstRequest = true;
     private String id;
@@ -79,6 +86,8 @@
         };
         listView.setAdapter(adapter);
         // 第一次请求中的请求页数是1
+        isFirstRequest = true;
+        pageSize = FIRST_PAGE_SIZE;
         showLoadingView();
         getDataFromServer();
     }
@@ -106,19 +115,33 @@
         // 第二次请求的pageSize为第一次返回的总条数，返回的是全部的数据
         if (isFirstRequest) {
             isFirstRequest = false;
-            pageSize = entity.getData().getTotalCount();
+            int totalCount = entity.getData().getTotalCount();
+            if (totalCount <= pageSize) {
+                // 总条数不超过第一次的pageSize时，第一次返回的就是全部数据，不再请求第二次
+                showRecords(entity);
+                return;
+            }
+            pageSize = totalCount;
             getDataFromServer();
         } else {
-            hideLoadingView();
-            // Clearing first means the list holds only this response's records.
-            dataList.clear();
-            dataList.addAll(entity.getData().getRecords());
-            adapter.notifyDataSetChanged();
+            showRecords(entity);
         }
+    }
+
+    private void showRecords(TransferRecordListEntity entity) {
+        hideLoadingView();
+        // Clearing first means the list holds only this response's records.
+        dataList.clear();
+        List<TransferRecordListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFail() {
-
+        // 请求失败时关闭加载视图，避免一直显示加载中
+        hideLoadingView();
     }
 }
